The held-key bitmask on the main canvas is spelled out twice, as one long switch in keyPressed and a mirror-image switch in keyReleased, with the masks written as bare negative numbers. Adding or moving a key means editing both in step, and a mismatch would leave a bit stuck. Held bits are also never dropped when the canvas is hidden, so a key held at that moment can stay "down" once the game resumes. The key-to-bit layout should be defined once, with press and release derived from it, and hiding should release every held key. The bit values scenes see must not change.

Today keyPressed, when Derby.state is 0, first hands the key to the current scene. It then runs a switch that ORs one bit into keyFlags per recognised code. The codes -1 to -4 get 1, 2, 4 and 8. The digits 48 to 57 get 16 through 8192, 42 gets 16384 and 35 gets 32768. The soft keys and -5 return early with no bit. keyReleased runs a second switch over the same codes and ANDs in the complement, written out as literals like -9, -17 or -32769. Between them the two switches take well over a hundred lines to express a single sixteen-entry table.

The weakness is that the table exists only implicitly, in two places that must agree. If someone adds a key to keyPressed and forgets keyReleased, that bit is set and never cleared, and the scene sees the key held forever. A typo in one of the negative masks does the same kind of damage more quietly, because -8193 and -8192 look alike at a glance. The layout comment sits inside the -4 case of keyPressed, a place nobody reading keyReleased would look.

The bit values follow a simple rule. Listing the codes in bit order as -1, -2, -3, -4, 48 to 57, 42, 35 puts each code at index i owning bit 1 << i. For example, -4 is at index 3 and gets 8, 48 is at index 4 and gets 16, 57 is at index 13 and gets 8192, and 35 is at index 15 and gets 32768. That matches every case in the present switches, so one static int array gives the whole layout in a single line, and one lookup gives the bit for any code.

I want one private static lookup, heldBit, that walks the array and returns 1 << i on a match or 0 otherwise. keyPressed then becomes a single OR of heldBit(keyCode) after the scene call. keyReleased becomes a single AND with ~heldBit(keyCode). The soft keys -21, -6, -22, -7 and -5 are simply absent from the array, so they map to 0. ORing 0 changes nothing, and ANDing with ~0, which is -1, changes nothing. That reproduces the early returns exactly, without naming those codes at all.

Another option would be a lookup array indexed by key code. But the codes run from -4 to 57 with a big gap, so that needs an offset and mostly empty slots. A linear scan of sixteen ints on a key event is negligible and easier to read. I also considered a pair of parallel arrays, codes and masks. That only reintroduces a second list that could drift, and the position already determines the mask.

Two examples. Pressing 53 in state 0 today hits case 53 and ORs in 512. With the table, 53 is at index 9 and 1 << 9 is 512, so keyFlags gets the same bit. Releasing 42 today ANDs with -16385. With the table, 42 is at index 14, the bit is 16384, and ~16384 is -16385, so the result is identical. Pressing -6 today calls the scene and returns. With the table it calls the scene, ORs in 0, and leaves keyFlags untouched.

The scene still sees every key before any bit is set, because the heldBit OR stays after currentScene.keyPressed. If a scene switches scenes from inside its own keyPressed, the bit still lands after the switch, as it does now. That ordering is deliberate in the current code, and I keep it.

The second gap is in hideNotify. It saves the state, stops music and, outside multiplayer, sets Derby.state to 1. It never touches keyFlags. While the canvas is hidden, key releases probably go to whatever is shown instead. So a key held at the moment of hiding, say -2 with bit 2, stays at keyFlags 2 after the user lets go. On resume the scene's update receives 2 every frame until the same key is pressed and released again.

The keyReleased comment says a key let go while paused is still cleared. That is only true while the canvas is visible and merely paused, not while it is hidden. Clearing keyFlags in hideNotify fixes the hidden case. With -2 held at hide time, keyFlags goes from 2 to 0 at once, and the first frame after resuming sees no held key.

I clear the flags unconditionally in hideNotify, before the state check and before the multiplayer branch. In multiplayer the state is left running, but the releases are just as lost there. A car that keeps accelerating because of a phantom key is worse than one that coasts until the player presses again.

The cost is small. A key held across hide and still held after showing loses its bit until it is pressed again. A press while paused already does not set a bit, since it only resumes, so this matches what the player can already see.

The field keyFlags is private and only keyPressed, keyReleased and runFrame touch it, so nothing outside the class relies on the switches. The test helper that drives keyPressed and keyReleased on the canvas keeps working, because the public signatures stay as they are. The pause test calls hideNotify and should behave as before with respect to Derby.state, since only keyFlags changes there.

The comments have to follow. The layout comment moves onto the array. The keyReleased comment can no longer talk about "each case" or "-9 is ~8", so it should describe clearing the released key's bit. The keyPressed comment should say the bit comes from the table. The hideNotify comment should mention that held keys are dropped.

A test should press and release each of the sixteen codes and check that update sees exactly 1 << i while held and 0 afterwards. It should also check that the soft keys and -5 never change the mask. Another case should press a direction, call hideNotify, then press any key to resume, and assert that the next update sees keyFlags 0.

@@ -12,6 +12,14 @@
 	private static BaseScreen currentScene;
 
 	private int keyFlags = 0;
+
+	/**
+	 * Key codes that hold a bit in keyFlags; the code at index i owns bit 1 << i. So -1 to -4 take
+	 * 1 to 8, the digit keys 48 to 57 take 16 through 8192, '*' (42) takes 16384 and '#' (35)
+	 * takes 32768. Codes not listed, such as the soft keys and -5, hold no bit.
+	 */
+	private static final int[] HELD_KEY_CODES = { -1, -2, -3, -4, 48, 49, 50, 51,
+			52, 53, 54, 55, 56, 57, 42, 35 };
 
 	private static MainCanvas instance;
 
@@ -67,76 +75,17 @@
 	}
 
 	/**
-	 * While Derby.state is 0, the scene sees every key first and then a held bit may be set. In
-	 * any other state, a press only resumes music if it is on, restores the state saved by
-	 * hideNotify, and restarts the timer so timing runs from the moment of resuming.
+	 * While Derby.state is 0, the scene sees every key first and then the key's held bit, if it
+	 * has one in HELD_KEY_CODES, is set. In any other state, a press only resumes music if it is
+	 * on, restores the state saved by hideNotify, and restarts the timer so timing runs from the
+	 * moment of resuming.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (!MainCanvas.running)
 			return;
 		if (Derby.state == 0) {
 			MainCanvas.currentScene.keyPressed(keyCode);
-			switch (keyCode) {
-			case -21:
-			case -6:
-				return;
-			case -22:
-			case -7:
-				return;
-			case -5:
-				return;
-			case -4:
-				// Bit layout: -1 to 1, -2 to 2, -3 to 4, -4 to 8, the digit keys 48 to 57 to 16
-				// through 8192, '*' (42) to 16384 and '#' (35) to 32768. The soft keys and -5 set
-				// no bit.
-				this.keyFlags |= 8;
-				break;
-			case -3:
-				this.keyFlags |= 4;
-				break;
-			case -2:
-				this.keyFlags |= 2;
-				break;
-			case -1:
-				this.keyFlags |= 1;
-				break;
-			case 48:
-				this.keyFlags |= 16;
-				break;
-			case 49:
-				this.keyFlags |= 32;
-				break;
-			case 50:
-				this.keyFlags |= 64;
-				break;
-			case 51:
-				this.keyFlags |= 128;
-				break;
-			case 52:
-				this.keyFlags |= 256;
-				break;
-			case 53:
-				this.keyFlags |= 512;
-				break;
-			case 54:
-				this.keyFlags |= 1024;
-				break;
-			case 55:
-				this.keyFlags |= 2048;
-				break;
-			case 56:
-				this.keyFlags |= 4096;
-				break;
-			case 57:
-				this.keyFlags |= 8192;
-				break;
-			case 42:
-				this.keyFlags |= 16384;
-				break;
-			case 35:
-				this.keyFlags |= 32768;
-				break;
-			}
+			this.keyFlags |= MainCanvas.heldBit(keyCode);
 		} else {
 			if (Derby.musicOn)
 				MusicPlayer.resume();
@@ -146,68 +95,22 @@
 	}
 
 	/**
-	 * Each case clears the bit keyPressed set by masking with its complement, e.g. -9 is ~8. It
-	 * runs in every state, so a key let go while paused is still cleared.
+	 * Clears the held bit of the released key, if it has one. It runs in every state, so a key let
+	 * go while paused is still cleared.
 	 */
 	public final void keyReleased(int keyCode) {
-		switch (keyCode) {
-		case -21:
-		case -6:
-			return;
-		case -22:
-		case -7:
-			return;
-		case -5:
-			return;
-		case -4:
-			this.keyFlags &= -9;
-			return;
-		case -3:
-			this.keyFlags &= -5;
-			return;
-		case -2:
-			this.keyFlags &= -3;
-			return;
-		case -1:
-			this.keyFlags &= -2;
-			return;
-		case 48:
-			this.keyFlags &= -17;
-			return;
-		case 49:
-			this.keyFlags &= -33;
-			return;
-		case 50:
-			this.keyFlags &= -65;
-			return;
-		case 51:
-			this.keyFlags &= -129;
-			return;
-		case 52:
-			this.keyFlags &= -257;
-			return;
-		case 53:
-			this.keyFlags &= -513;
-			return;
-		case 54:
-			this.keyFlags &= -1025;
-			return;
-		case 55:
-			this.keyFlags &= -2049;
-			return;
-		case 56:
-			this.keyFlags &= -4097;
-			return;
-		case 57:
-			this.keyFlags &= -8193;
-			return;
-		case 42:
-			this.keyFlags &= -16385;
-			return;
-		case 35:
-			this.keyFlags &= -32769;
-			return;
-		}
+		this.keyFlags &= ~MainCanvas.heldBit(keyCode);
+	}
+
+	/**
+	 * Returns the keyFlags bit owned by keyCode, or 0 for a code not in HELD_KEY_CODES.
+	 */
+	private static int heldBit(int keyCode) {
+		for (int i = 0; i < MainCanvas.HELD_KEY_CODES.length; i++) {
+			if (MainCanvas.HELD_KEY_CODES[i] == keyCode)
+				return 1 << i;
+		}
+		return 0;
 	}
 
 	public final void sizeChangedMainApp(int width, int height) {
@@ -218,10 +121,12 @@
 
 	/**
 	 * The state is saved only when it is 0 or 2, so a second hide while already paused does not
-	 * replace the saved state with 1. In multiplayer the state is left as it is.
+	 * replace the saved state with 1. In multiplayer the state is left as it is. Held keys are
+	 * dropped in every case, since their releases may not reach a hidden canvas.
 	 */
 	public final void hideNotify() {
 		MainCanvas.running = true;
+		this.keyFlags = 0;
 		if (Derby.state == 0 || Derby.state == 2) {
 			this.savedState = Derby.state;
 			if (ScreenUtil.sound != null) {
